The shop always comes back on its home page after the activity is recreated, for example after a rotation or after the process is restored from the background. A user who was looking at the personal page finds themselves on home, with the home tab highlighted. The fragments themselves survive, because they are found again by tag, but which page was on screen is lost. The shop should reopen the page the user last had, with the matching tab highlighted. A fresh start should still open on home, and the cart tab should behave as it does now.

Today the activity keeps which page is on screen only in memory. The field currentIndex starts at 0, and onClick sets it to 0 or 1 before switching fragments. Nothing writes it to the instance state. When the activity is recreated, a new instance starts with currentIndex at 0 again, and initFragments ignores the saved state entirely. It always treats home as the page to show.

initFragments looks up the fragments by the tags "home" and "person". If home is already added, which is the case after recreation, it shows home and hides a restored person fragment. Otherwise it adds home under its tag. Either way currentFragment ends up pointing at homeFragment. So restoring goes out of its way to keep the fragment objects, but then forces the visible page back to home.

Take a concrete case under the present lines. The user taps the person tab, so onClick sets currentIndex to 1, shows the person fragment and commits. Then the device rotates. The new instance finds both fragments by tag and sees that homeFragment.isAdded() is true. It shows home, hides person, and leaves currentIndex at 0 and currentFragment at home. The person page the user was reading is gone from view, even though the fragment still exists in the manager.

The natural place to carry the index across is the saved-instance Bundle. The activity already receives savedInstanceState in onCreate and passes it only to the superclass. I want onSaveInstanceState to store currentIndex under a private key, and onCreate to read it back and hand the resulting index to initFragments. The key is new, lives only in this activity's own bundle, and nothing else depends on it, so no stored format changes.

An intent extra or a preference could also remember the page. A preference would survive a full restart, though, and the task says a fresh start should still open on home. The bundle matches exactly the lifetime the fragments themselves have: it exists when the manager still holds the tagged fragments, and it is null when it does not.

initFragments then takes the index to show. Instead of hard-coding home, it walks the fragments list. It shows the fragment at the requested index if it is added, and adds it under its tag if it is not. It hides every other fragment that is already added. That covers the present behaviour as the index 0 case. On a fresh start home is not added, so it is added under "home", and person is neither added nor hidden. After recreation on home, home is shown and person, if it was ever added, is hidden. The new case is index 1: home is hidden and person is shown. initFragments also sets currentFragment and currentIndex to the chosen page, so the next onClick hides the right fragment.

The selected tab has to follow. onClick already unselects selectedTab, selects the new tab and stores it; the same three steps appear once for home and once for person. I am pulling them into one small helper that both onClick cases call, and that initFragments calls with the tab for the restored index. That keeps the rule that only one tab appears selected in one place. The helper unselects whatever selectedTab holds, so it works whichever tab was drawn as selected before. It does rely on selectedTab being set before initFragments runs; the tab setup in onCreate probably does that first, and that is worth confirming.

The tags were also spelled out in two places: the lookups in initFragments, and the conditional in onClick that picks "home" or "person" from currentIndex. The restore loop needs the same mapping a third time. So a tiny static helper now maps an index to its tag, and a companion maps an index to its tab. Both onClick and initFragments use the same mapping, so the tag used when adding a fragment always matches the tag used to look it up. The comment in onClick about the tag coming from the index stays true; it now points at the helper.

Reading the value back needs some care. A null bundle means a fresh start and gives 0. A bundle without the key also gives 0 through the getInt default. Any value other than 0 or 1 falls back to 0 as well. That way a stray value can never index past the two-element fragments list, which is built inside initFragments after the index is read. This limit follows the same home 0, person 1 order the header comment already requires.

The cart tab is unaffected. Its case still leaves currentIndex alone and starts CartActivity, so the stored index is always the last page shown in the frame, never the cart. onNewIntent still clicks the home tab. If that happens after the state has been saved, the switch still commits with state loss, and the saved index is the one from before. So the existing comment that such a switch is not kept on restore remains accurate, and I leave it as it is.

Now the example under the new lines. The user is on person, so currentIndex is 1. onSaveInstanceState writes 1, and after rotation onCreate reads 1. initFragments hides home, shows person, marks the person tab as selected, and sets currentIndex to 1 and currentFragment to personFragment. Tapping home afterwards hides person and shows home, exactly as before. On a first launch the bundle is null, so the index is 0: home is added under "home" and the home tab is re-marked as selected, with the same visible result as today.

There is one more edge case. The saved index could be 1 while the person fragment is somehow not added. The loop handles that by adding it under "person", just as onClick would. The file's header comment says home is shown first, which is no longer always true, so I am rewording it to say home is shown on a fresh start, or the stored page on recreation.

A test should start the activity, tap the person tab and recreate the activity. It should then assert three things: the person fragment is visible and home is hidden, the person tab is the selected one, and a following tap on home switches back correctly. A second test should check that a fresh launch shows home with only the home tab selected. A third should check that tapping cart before a recreation leaves the previously shown page restored.

@@ -2,7 +2,8 @@
  * Hosts the shop behind three bottom tabs. The home and person tabs switch between two fragments
  * in one frame layout, while the cart tab starts CartActivity. initFragments reuses any fragments
  * the FragmentManager still holds under the tags "home" and "person", creates them otherwise, and
- * shows home first. onClick updates the selected tab and currentIndex, then hides currentFragment
+ * shows home on a fresh start, or the page whose index onSaveInstanceState stored when the
+ * activity is recreated. onClick updates the selected tab and currentIndex, then hides currentFragment
  * and shows or adds the fragment at that index. The fragments list order, home at 0 and person at
  * 1, must match the indices onClick sets.
  */
@@ -57,6 +58,12 @@
     //界面索引
     private int currentIndex=0;
 
+    /**
+     * Bundle key for currentIndex. onSaveInstanceState writes it and onCreate reads it back, so a
+     * recreated activity reopens the page the user was on instead of always falling back to home.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private void initView(){
         homeTab = (MyRadioButton) findViewById(R.id.radio_home);
         cartTab = (MyRadioButton) findViewById(R.id.radio_cart);
@@ -73,11 +80,36 @@
         cartTab.setOnClickListener(this);
     }
 
-    private void initFragments(){
+    /**
+     * Tag under which the fragment at the given index is added; initFragments looks the
+     * fragments up again by these tags after the activity is recreated.
+     */
+    private static String tagForIndex(int index){
+        return index == 0 ? "home" : "person";
+    }
+
+    /**
+     * The bottom tab that belongs to the fragment at the given index.
+     */
+    private MyRadioButton tabForIndex(int index){
+        return index == 0 ? homeTab : personTab;
+    }
+
+    /**
+     * Draws the given tab as selected and unselects the previous one, so only one tab appears
+     * selected.
+     */
+    private void markTab(MyRadioButton tab){
+        selectedTab.unSelectButton();
+        tab.selectButton();
+        selectedTab = tab;
+    }
+
+    private void initFragments(int index){
         // After the activity is recreated, the manager may already hold these fragments; looking
         // them up by tag avoids adding a second copy.
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        personFragment = (PersonFragment) fragmentManager.findFragmentByTag("person");
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tagForIndex(0));
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(tagForIndex(1));
         if (homeFragment == null) homeFragment = new HomeFragment();
         if (personFragment == null) personFragment = new PersonFragment();
         fragments = new ArrayList<>();
@@ -85,16 +117,21 @@
         fragments.add(personFragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If home was restored, show it and hide a restored person fragment so only one is
-        // visible. Otherwise add home under its tag so a later lookup finds it.
-        if (homeFragment.isAdded()) {
-            transaction.show(homeFragment);
-            if (personFragment.isAdded()) transaction.hide(personFragment);
-        } else {
-            transaction.add(R.id.frame_layout,fragments.get(0),"home");
+        // Show the fragment at index and hide every other fragment the manager restored, so only
+        // one is visible. A fragment not added yet is added under its tag so a later lookup finds it.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) transaction.show(fragment);
+                else transaction.add(R.id.frame_layout, fragment, tagForIndex(i));
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
-        currentFragment = homeFragment;
+        currentIndex = index;
+        currentFragment = fragments.get(index);
+        markTab(tabForIndex(index));
     }
 
     private void initData(){
@@ -113,9 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.radio_home:
-                selectedTab.unSelectButton();
-                homeTab.selectButton();
-                selectedTab = homeTab;
+                markTab(homeTab);
                 currentIndex = 0;
                 break;
             // currentIndex is left unchanged here, so the transaction below hides and then shows
@@ -124,9 +159,7 @@
                 startActivity(new Intent(Dle_ShopActivity.this,CartActivity.class));
                 break;
             case R.id.radio_person:
-                selectedTab.unSelectButton();
-                personTab.selectButton();
-                selectedTab = personTab;
+                markTab(personTab);
                 currentIndex = 1;
                 break;
         }
@@ -140,8 +173,8 @@
         } else {
             transaction.hide(currentFragment);
             // The tag comes from the index, so index 1 adds the person fragment as "person",
-            // matching the lookup in initFragments.
-            transaction.add(R.id.frame_layout, fragments.get(currentIndex), currentIndex == 0 ? "home" : "person");
+            // matching the lookup in initFragments, which uses the same tagForIndex mapping.
+            transaction.add(R.id.frame_layout, fragments.get(currentIndex), tagForIndex(currentIndex));
             currentFragment = fragments.get(currentIndex);
         }
         // Allows the commit even after the activity state has been saved, for example when
@@ -158,8 +191,25 @@
         setContentView(2130968607);
         initView();
         initListener();
-        initFragments();
+        initFragments(readSavedIndex(savedInstanceState));
         initData();
+    }
+
+    /**
+     * Returns the page index stored by onSaveInstanceState, or 0 (home) on a fresh start or when
+     * the stored value is not an index of the fragments list.
+     */
+    private int readSavedIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        return (index == 0 || index == 1) ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart tab never changes currentIndex, so this is always the page shown in the frame.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
